The home page stays empty on every start until the server has answered, even though the page definition from an earlier start is already stored on the device. On a slow connection the user looks at a blank container for the whole wait. Show the stored page at once and ask for its cards, then update the screen only if the server's page is different, without asking again for cards already asked for. A page stored for another site or language must not appear first. Other callers that fetch the page must still be called back exactly once.

The delay comes from how build is put together. It adds an empty DhpPageView to the container and then does everything else inside the callback of fetchPage. When "dhpPageUrl" is set, fetchPage always sends the request first and only reads CacheStorage when the answer is an error or cannot be parsed. The stored definition is therefore purely a fallback, and the user waits for the network even when a perfectly good page is on the device.

The obvious shortcut is to let fetchPage call back twice, once with the stored page and once with the fetched one. That would break its other users. DealsEngagementNotificationWorker resumes a continuation from this callback, and a continuation may be resumed only once. So the contract of fetchPage has to stay at one call, with the fetched page or else the cached one, and the two-step behaviour belongs in build alone.

To get there I separate the request from the fallback. A private requestPage sends the request, stores a usable answer and calls back with null when there is no URL, an error or an unusable answer. fetchPage becomes a thin layer over it: a fetched page goes to the callback, and null leads to cachedPage as it does now. The network answers are still posted through main, and an empty URL still goes straight to the cache without a post.

The next question is which stored page may be shown first. The request carries a site and a language, but the definition is saved under the single key "DHP_PAGE". As a last resort offline, a page in the previous language is better than nothing. As the first thing on every start it would be wrong, because somebody who has just switched language would see the old page appear and then change.

I therefore save the definition a second time under a key that contains the site and the language, and build reads that entry first. The existing "DHP_PAGE" entry keeps its key and its content, so an installation that already has one loses no offline fallback. I considered a small marker entry that records which site the single page belongs to, but then two entries would have to agree with each other, and an app killed between the two writes could leave them disagreeing. A full copy under its own key cannot be mislabelled in that way, and it costs only one more stored definition per site and language.

The key has to be built from the site and language that were sent, not from those in force when the answer arrives. If the user switches while the request is in flight, reading PushTokenManager inside onSuccess would file the old page under the new language. For that reason requestPage takes both values once, before sending, and uses them for the JSON parameters and for the key.

build then has to decide whether the server's page is different. I do not want to rely on DhpPage having a structural equals, and I would have to check whether it does. Comparing the raw JSON avoids the question, so parsePage now returns the page together with the text it came from. If the server merely reorders its fields, the page is redrawn although nothing visible has changed, which is harmless and only as much work as a first drawing.

When the page does differ, I put a new DhpPageView into the container instead of calling show a second time on the old one. Today build calls show once per view, and whether a second call clears the earlier components is something I would rather not assume. Creating and placing the view is the same short sequence build already has, so it moves into a helper that both steps use. A scroll position is lost in this case, but only when the text of the definition has changed.

The cards need the same care. Asking for the cards of the stored page immediately is what makes the early page useful, but the fetched page will usually contain most of the same cards. I compare type, url, idTemplate and params, and skip a card whose four values match one from the page shown before. Comparing the url alone would miss a card whose params have changed and which must be asked for again. Skipping is safe for the new view because DhpPageView reads card data from CacheStorage by card id, so the data is probably not tied to the view that was on screen when the request was made.

Take a stored page with one custom card at url "a", and a server page that has the same card plus an info card at url "b". Under the present code nothing is drawn until the answer arrives, and then the server page is shown and both cards are requested. With the new code the stored page is drawn after the cache read and "a" is requested. When the answer arrives, a new view shows both cards and only "b" is requested. If the server sends exactly the stored text instead, the first view stays in place and no second round of card requests is sent.

There is a stale-answer case to handle as well. If build runs again for the same container while the first request is open, the first answer must not remove the newer view. Before acting on an answer, build checks that its own view still has the container as its parent, and otherwise does nothing, since the newer build asks for itself. The check also covers a container that has been emptied in the meantime, where drawing would serve nobody.

The failure cases follow from the same branches. With a stored page for the current site and language, a failed request leaves that page on screen. Without one, build falls back to cachedPage, which gives the last page of any site, or an empty DhpPage. On the first start after an update the entry for the site does not exist yet, so that start waits for the server as today, and the following ones do not once a usable answer for the site and language has been stored.

I start the request only after the cache read has called back. Running both at once could save a little time, but then the server's answer could come first and the older page would be drawn over it, unless the code also tracked the order. A local read is probably short compared with the network, so the simple sequence is worth it. It also means that the stored text compared with the answer is always the one read before this start overwrote it.

Tests should pin down that fetchPage calls back exactly once for a good answer, an error, an unparsable answer and an empty URL. For build they should cover an identical answer, which must leave the view alone, and a changed answer, which must replace the view and request only the cards that are new or altered. They should also cover a stored page for another language, which must not be shown before the answer but must still serve as the fallback when the request fails. A last case should call build twice on one container and let the first answer arrive late.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the home page (DHP): fetches its definition from the server (site parameter "dhpPageUrl";
- * the last one is cached for offline starts), shows its components and asks the card services
+ * the last one is cached for offline starts, and the last one of each site and language is shown
+ * while the server is asked), shows its components and asks the card services
  * for the data of each card.
  */
 object DynamicViewBuilder {
@@ -27,50 +28,93 @@
     private const val PAGE_CACHE_KEY = "DHP_PAGE"
     private val main = Handler(Looper.getMainLooper())
 
+    /** A page with the JSON it was read from; two definitions are the same when their JSON is. */
+    private class PageDefinition(val json: String, val page: DhpPage)
+
     /** The page definition; on failure the cached one, else an empty page. Callback on the main thread. */
     fun fetchPage(callback: (DhpPage) -> Unit) {
+        requestPage { fetched ->
+            if (fetched != null) callback(fetched.page) else cachedPage(callback)
+        }
+    }
+
+    /**
+     * Asks the server for the page of the current site and language and caches a usable answer.
+     * Calls back once, with null when there is no page URL or no usable answer.
+     */
+    private fun requestPage(callback: (PageDefinition?) -> Unit) {
         val url = LocalizedStrings.get("dhpPageUrl")
         if (url.isEmpty()) {
-            cachedPage(callback)
+            callback(null)
             return
         }
+        // the answer belongs to these, even if the user switches before it comes
+        val site = PushTokenManager.siteCode()
+        val language = PushTokenManager.languageCode()
         NetworkManager.sendRequest(
             mapOf(
                 NetworkManager.RequestParam.TYPE to "JSON",
                 NetworkManager.RequestParam.METHOD to "GET",
                 NetworkManager.RequestParam.URL to url,
                 NetworkManager.RequestParam.JSON_PARAM to JSONObject()
-                    .put("site", PushTokenManager.siteCode())
-                    .put("language", PushTokenManager.languageCode()),
+                    .put("site", site)
+                    .put("language", language),
                 NetworkManager.RequestParam.REQ_TAG to "DHP_PAGE_REQ"
             ),
             object : NetworkResponseListener {
                 override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
-                    val page = parsePage(data)
-                    if (page == null) {
-                        main.post { cachedPage(callback) }
-                        return
+                    val fetched = parsePage(data)
+                    if (fetched != null) {
+                        CacheStorage.save(PAGE_CACHE_KEY, data) {}
+                        CacheStorage.save(sitePageKey(site, language), data) {}
                     }
-                    CacheStorage.save(PAGE_CACHE_KEY, data) {}
-                    main.post { callback(page) }
+                    main.post { callback(fetched) }
                 }
 
                 override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
                     Logger.error("home page: $error")
-                    main.post { cachedPage(callback) }
+                    main.post { callback(null) }
                 }
             })
     }
 
-    /** Shows the home page in container and asks for its cards. */
+    /**
+     * Shows the home page in container and asks for its cards. The cached page of the current site
+     * and language comes first; the server's page replaces it only when its definition differs.
+     */
     fun build(activity: Activity, container: ViewGroup) {
+        val pageView = placePageView(activity, container)
+        cachedSitePage { cached ->
+            if (cached != null) showPage(activity, pageView, cached.page)
+            requestPage { fetched ->
+                // a later build has taken the container over and asks for itself
+                if (pageView.parent !== container) return@requestPage
+                if (cached == null) {
+                    if (fetched != null) {
+                        showPage(activity, pageView, fetched.page)
+                    } else {
+                        cachedPage { page -> showPage(activity, pageView, page) }
+                    }
+                } else if (fetched != null && fetched.json != cached.json) {
+                    showPage(activity, placePageView(activity, container), fetched.page, cached.page)
+                }
+            }
+        }
+    }
+
+    /** Puts a new, still empty page view into container in place of what is there. */
+    private fun placePageView(activity: Activity, container: ViewGroup): DhpPageView {
         val pageView = DhpPageView(activity)
         container.removeAllViews()
         container.addView(pageView)
-        fetchPage { page ->
-            pageView.show(page)
-            page.components.forEach { requestCard(activity, it) }
-        }
+        return pageView
+    }
+
+    /** Shows page and asks for its cards, except those already asked for with the page shown before. */
+    private fun showPage(activity: Activity, pageView: DhpPageView, page: DhpPage, before: DhpPage? = null) {
+        pageView.show(page)
+        val asked = before?.components?.map { cardRequest(it) } ?: emptyList()
+        page.components.filter { cardRequest(it) !in asked }.forEach { requestCard(activity, it) }
     }
 
     /** Asks for the data of a custom card at url (with the facts of the page's custom card). */
@@ -110,6 +154,10 @@
 
     internal fun cardId(component: DhpComponent) = buildCardId(component.idTemplate, component.url)
 
+    /** What decides the data of a card: components equal in this need asking only once. */
+    private fun cardRequest(component: DhpComponent) =
+        listOf(component.type, component.url, component.idTemplate, component.params)
+
     private fun requestCard(activity: Activity, component: DhpComponent) {
         if (component.url.isEmpty()) return
         val facts = HashMap(parseParams(component.params))
@@ -128,12 +176,23 @@
         else -> DynamicViewBuilderHelper.getValue(name)
     }
 
+    /** The last page of whatever site and language, else an empty page. */
     private fun cachedPage(callback: (DhpPage) -> Unit) {
-        CacheStorage.read(PAGE_CACHE_KEY) { data -> callback(data?.let { parsePage(it) } ?: DhpPage()) }
-    }
-
-    private fun parsePage(data: String): DhpPage? = try {
-        GsonHolder.defaultGson().fromJson(data, DhpPage::class.java)?.takeIf { it.components != null }
+        CacheStorage.read(PAGE_CACHE_KEY) { data -> callback(data?.let { parsePage(it) }?.page ?: DhpPage()) }
+    }
+
+    /** The last page of the current site and language, or null. */
+    private fun cachedSitePage(callback: (PageDefinition?) -> Unit) {
+        val key = sitePageKey(PushTokenManager.siteCode(), PushTokenManager.languageCode())
+        CacheStorage.read(key) { data -> callback(data?.let { parsePage(it) }) }
+    }
+
+    private fun sitePageKey(site: String, language: String) = "${PAGE_CACHE_KEY}_${site}_$language"
+
+    private fun parsePage(data: String): PageDefinition? = try {
+        GsonHolder.defaultGson().fromJson(data, DhpPage::class.java)
+            ?.takeIf { it.components != null }
+            ?.let { PageDefinition(data, it) }
     } catch (e: JsonParseException) {
         Logger.error("home page: $e")
         null
